When the system destroys the SMS code screen while the user is away, for example reading the message in another app, coming back counts as a first visit. A second code is requested and the resend wait starts over, although the user already holds a code. If this happens just after a phone number has been bound, the caller never gets its success result. A recreated screen should not request another code by itself. It should continue the resend wait, counting the time spent away, and still report a completed bind to its caller.

The weak point is how onResume decides whether this is the first visit. It returns early when number is not empty, and otherwise reads the intent and calls sendSMSCode(number). That check is only right as long as the same activity object survives. When Android destroys the activity and later builds a new one for the same task entry, number starts empty again, so the guard lets the call through and a new code goes out.

On this screen that is a likely event, not an exotic one. The user is expected to leave it to read a text message, and a background activity can be destroyed while its task lives on. The server probably treats the latest code as the valid one, which would mean that the code the user has just read no longer works. I cannot confirm that rule from the client, but an unrequested second message is wrong in either case.

The countdown suffers from the same loss. The last statement of sendSMSCode sets countDownTime to COUNT_DOWN_TIME, so the recreated screen makes the user wait a full period again. Suppose the activity saves its state with countDownTime at 45 and is rebuilt 20 seconds later. Today onResume requests a code and countDownTime goes back to 60. With the change no request goes out and the countdown continues from 25.

The bind flow has a second and more serious gap. When the bind call completes, onComplete requests the user info, sets bindCountDownTime to 3 and posts a tick. The result only reaches the caller when that wait ends, and onDestroy drops every queued tick. If the activity is destroyed during those few seconds, the number is bound on the server, but the new instance knows nothing about it and asks for a code again. The caller is left waiting for a success that has already happened.

Both problems come from facts that live only in fields, so the fix is to carry those facts in the instance state. I need four values: whether a code has been requested, how many seconds were left, when that count was taken, and whether the bind has succeeded. The number, title, type and password do not belong there, because the activity keeps its launch intent across a recreation and onResume already reads them from it.

I considered marking the intent as used by putting an extra on it. That is shorter, but an extra added at runtime is not reliably there after the process has been killed, which is exactly the case that matters here. A static field fails for the same reason. Keeping the activity alive through configuration changes would not help either, since it does nothing for an activity destroyed in the background. Instance state is the mechanism that covers both ways of being recreated.

Saving the remaining seconds alone would not be enough. A user who is away for five minutes would come back to the same wait that was left when the screen disappeared. So I store SystemClock.elapsedRealtime() next to the count and subtract the seconds that have passed since then. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user changes the time.

The subtraction needs limits at both ends. With 45 seconds saved and 300 seconds away, the plain difference is -255, and coerceIn turns it into 0, so the next tick should open the resend button. If the clock restarts and reads lower than the saved time, the elapsed value is negative and the difference would exceed what was saved. The upper limit is therefore the saved count itself, so a recreation can never lengthen the wait.

The flag for a requested code is set in sendSMSCode whether or not the request succeeds. That matches the present rule for an activity that stays alive: once number is set, later resumes do not send again, and a failed send is left for the user to repeat. After a failed send the saved count may already be 0, and then the restored screen simply offers the resend. If the failure arrives only after the old instance is gone, the new one runs out its remaining wait, which is at most the usual period.

In onResume the choice becomes a when with four outcomes. An empty number still shows the failure toast and keeps doing so on every resume. A finished bind takes priority over the countdown, because at that point the code no longer matters and only the result is outstanding. A code requested earlier continues the countdown, and everything else sends a code as before. Android calls onRestoreInstanceState before onResume, so the flags are in place when the decision is made. Callers that start the screen normally carry no saved state and reach the same sendSMSCode call as today.

For a restored bind I run the same sequence that onComplete runs, including the user info request. The earlier request may have died with the process, so relying on it would risk keeping stale user info. Repeating a read is harmless, and the fallback wait still ends the screen if the request fails. Moving that sequence into one function keeps the two entry points identical. If the old process is still alive, its own request may also answer and show the success toast a second time, which I accept.

One case remains open on purpose. If the activity is destroyed while the bind request itself is still in flight, the screen has no confirmed success to save. I do not record an attempt as a success, because that would report RESULT_OK for a bind that may have been rejected. The rebuilt screen then just continues its countdown, and the user can tap Next again.

The countdown start also moves into its own function, since sendSMSCode and the restored path both need it. It keeps the present order: remove an old tick, queue a new one, then set countDownTime. That is safe because the handler runs on the main thread and cannot process the tick before the function returns. The typed code should need no extra work, because an EditText with an id restores its own text through the super call, and the listener on the field probably updates code from it before onResume syncs the Next button.

Tests should recreate the activity with its saved state and count the calls to sendSMSCodeToPhone. One call after launch and recreation is the main thing to pin down, together with a countdown that has shrunk by the time away and a resend button that opens when that time exceeds the rest. A second test should complete a bind, recreate the screen before the wait ends and expect RESULT_OK with "result" set to "1". A plain launch should still send exactly one code.

@@ -6,14 +6,17 @@
  * for the short wait after a phone bind, each driven by a shared counter field. When Next is
  * tapped with a code entered, the flow type decides whether to register, open the forgot-password
  * screen or bind the phone, and each successful path returns RESULT_OK with a "result" extra of
- * "1".
+ * "1". When the system recreates the screen, the resend countdown or the wait after a bind goes on
+ * from the saved state and no new code is sent.
  */
 package com.garlatro.novel.membership.commonui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +55,19 @@
     // Seconds still to wait after a bind succeeds. It is set to 3 when the bind completes, or to
     // -1 by the user-info refresh so that the next tick finishes at once.
     private var bindCountDownTime = 0
+
+    // True once this screen has asked for a code, whether or not the request succeeded. It
+    // survives a recreation, so that coming back to the screen does not send another code.
+    private var codeRequested = false
+    // True once the bind call has succeeded. It survives a recreation, so that the caller still
+    // gets its result when the screen is destroyed during the wait after the bind.
+    private var bindDone = false
+
+    // Keys of the instance state.
+    private val STATE_CODE_REQUESTED = "state_code_requested"
+    private val STATE_BIND_DONE = "state_bind_done"
+    private val STATE_COUNT_DOWN = "state_count_down"
+    private val STATE_SAVED_AT = "state_saved_at"
 
     // Created on the main thread during construction, so it uses the main looper and its messages
     // may touch views. Each branch removes its own pending message before reposting, so at most
@@ -197,14 +213,9 @@
 
                                     // RxJava does not call onComplete after onError, so the
                                     // refresh and the wait start only after the bind call
-                                    // succeeded. The user-info request goes out first, then a
-                                    // 3-second fallback timer starts, and whichever ends first
-                                    // finishes the screen.
+                                    // succeeded.
                                     override fun onComplete() {
-                                        updateUserInfo()
-                                        handler.removeMessages(MSG_ID_UPDATE_USERINFO)
-                                        bindCountDownTime = BIND_COUNT_DOWN_TIME
-                                        handler.sendEmptyMessage(MSG_ID_UPDATE_USERINFO)
+                                        startBindWait()
                                     }
                                 })
                         }
@@ -308,7 +319,9 @@
     override fun onResume() {
         super.onResume()
         // The code is sent on the first resume only; a later one (back from the background or the
-        // forgot-password screen) leaves that code and its countdown running.
+        // forgot-password screen) leaves that code and its countdown running. In a recreated
+        // activity number is empty again, so the intent is read once more, and the restored flags
+        // below decide whether a code is still needed.
         if (number.isNotEmpty()) return
         // getStringExtra returns a nullable platform value, so a missing extra makes its
         // assignment to a non-null property throw. The catch logs that, and the fields read after
@@ -328,12 +341,15 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        // With no number, every resume repeats the read and the failure toast, because the guard
-        // above only returns once number is set.
-        if (number.length > 0) {
-            sendSMSCode(number)
-        } else {
-            ToastUtil.getInstance().showToast("发送验证码失败,请重试!")
+        when {
+            // With no number, every resume repeats the read and the failure toast, because the
+            // guard above only returns once number is set.
+            number.isEmpty() -> ToastUtil.getInstance().showToast("发送验证码失败,请重试!")
+            // Recreated during the wait after a bind: only the result is still outstanding.
+            bindDone -> startBindWait()
+            // Recreated after a code was requested: go on with the seconds that are left.
+            codeRequested -> startCountDown(countDownTime)
+            else -> sendSMSCode(number)
         }
         // Syncs Next with any code typed before this resume.
         enableBtnNext(code)
@@ -396,11 +412,51 @@
                         }
                     }
                 })
+        codeRequested = true
+        startCountDown(COUNT_DOWN_TIME)
+    }
+
+    // Runs the resend countdown from the given number of seconds; 0 makes the first tick enable
+    // sending.
+    private fun startCountDown(seconds: Int) {
         // removeMessages first drops a tick left from an earlier send, so two countdowns never run
         // at once.
         handler.removeMessages(MSG_ID_NUMBER_CODE_COUNT_DOWN)
         handler.sendEmptyMessage(MSG_ID_NUMBER_CODE_COUNT_DOWN)
-        countDownTime = COUNT_DOWN_TIME
+        countDownTime = seconds
+    }
+
+    // Runs after a successful bind, and again if the screen is recreated before it could finish.
+    // The user-info request goes out first, then a 3-second fallback timer starts, and whichever
+    // ends first finishes the screen.
+    private fun startBindWait() {
+        bindDone = true
+        updateUserInfo()
+        handler.removeMessages(MSG_ID_UPDATE_USERINFO)
+        bindCountDownTime = BIND_COUNT_DOWN_TIME
+        handler.sendEmptyMessage(MSG_ID_UPDATE_USERINFO)
+    }
+
+    // The intent survives a recreation by itself, so only the progress made on this screen is
+    // saved. The time is stored with the countdown so that the time spent away can be taken off.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_BIND_DONE, bindDone)
+        outState.putInt(STATE_COUNT_DOWN, countDownTime)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    // Called before onResume, which starts the matching timer from these values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE)
+        val savedCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN)
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+        val secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        // The upper limit matters if the clock restarted in between: the wait never gets longer.
+        countDownTime = (savedCountDown - secondsAway).coerceIn(0L, savedCountDown.toLong()).toInt()
     }
 
     override fun onDestroy() {
